The viewer test opens every viewer through a grid tap except the slideshow-timer case, which builds the screen from a bare intent with no folder. That viewer has no images, so the case does not exercise the slideshow the way a user runs it, and it never checks that the slideshow actually started. Separately, none of the viewers opened through the grid are ever destroyed, so a slideshow started in one case can keep its timer alive after the case ends. Every viewer should be opened the user's way and torn down when its test finishes.

The class header promises that the viewer is always opened the way a user would open it: two images go into the Camera folder, the folder screen starts, and a tap on a grid cell fires the intent the viewer is built from. The setup and openViewerAt keep that promise. slideshowTimerStopsWithTheScreen breaks it. It calls Robolectric.buildActivity with a plain Intent for ImageEditActivity that carries no "name" extra, and its own comment admits it has no folder. That viewer probably pages over an empty list, so the slideshow whose timer the case is meant to check is started on a screen with nothing to slide.

That matters for what the assertion proves. The case picks menuSlideShow, destroys the screen through pause, stop and destroy, and then expects java.util.Timer.schedule on swipeTimer to throw IllegalStateException. The throw shows the timer was cancelled, but it says nothing about whether the slideshow had really begun on a viewer in a realistic state. With an empty folder, the slideshow might start, refuse, or take a different route than it does with real images, and the test cannot tell which.

The second weakness is lifetime. openViewerAt calls start, which hands back only the activity. Nothing in this class ever drives the viewers it opens through pause, stop and destroy. menuShowsDetailsSlidesAndShares starts a slideshow and then presses back; slideshowWrapsToFirstImage starts one on a second viewer and presses back. Whether back cancels swipeTimer is something none of these cases assert. The timer case itself is the evidence that destroying the screen cancels it. Since nothing here destroys these viewers, a java.util.Timer thread from one case can outlive that case and keep posting slideshow steps into a looper that the next case reuses. That is a classic source of order-dependent failures. The slideshowWrapsToFirstImage case makes it worse, because calling openViewerAt a second time replaces the viewer field and leaves the first viewer, the one the setup opened at position 1, open with no reference left to it.

The fix I want ties each viewer to its ActivityController. I replace the call to start inside openViewerAt with Robolectric.buildActivity on the same intent that nextStarted returns, followed by setup. The timer case already builds ImageEditActivity exactly that way, so this is a call the file already makes, not a new path. The controller goes into a list field, and viewer and ivMoreForSingleImage are still filled from it as before. The existing javadoc stays true that calling openViewerAt again replaces both fields; I add that the replaced viewer stays in the list.

An @After method then walks the list and runs pause, stop and destroy on every controller whose activity is not destroyed yet. I check controller.get().isDestroyed() rather than destroying blindly, because the timer case destroys its viewer itself. Running onDestroy a second time on the same activity would exercise a path no user ever takes and could fail on its own. I also considered removing a controller from the list when a test destroys it, but that puts bookkeeping into each test, and the next case to destroy a screen would have to remember to do it. Asking the activity whether it is destroyed keeps the rule in one place. If GalleryTest has its own teardown, JUnit runs a subclass's @After before the superclass's, so the viewers are destroyed while whatever GalleryTest sets up is still in place.

With controllers in hand, the timer case no longer needs a bare intent. It takes the controller the setup stored first, which is the viewer tapped open at grid position 1 over a.jpg and b.png. It starts the slideshow through ivMoreForSingleImage as the other cases do, destroys that controller, and asserts the same IllegalStateException on viewer.swipeTimer. I also assert that llTopHeaderContainer is GONE before destroying. menuShowsDetailsSlidesAndShares already shows that the header is hidden while a slideshow runs, so this pins that the timer being cancelled is one that was really started. It sharpens the case and loosens nothing.

I prefer reusing the setup's viewer over tapping a second time in the timer case. Another tap would open a second viewer on the same cell for no reason and add one more screen for teardown to clean up. The setup viewer is already the one the class header describes.

Take the present timer case. The intent has no extra, so the viewer's image list is probably empty, and the case still passes as long as destroy cancels swipeTimer, even if the slideshow had nothing to show. Under the new lines the viewer comes from the tap on position 1, and the header must read GONE before the destroy. After the destroy the schedule call must throw. In teardown the list holds that one controller, its activity reports destroyed, and nothing more happens.

Take slideshowWrapsToFirstImage. Today two ImageEditActivity instances exist when it ends, one at position 1 from the setup and one at position 0 from the reopen, and neither is destroyed. Under the new lines the list holds two controllers, neither activity is destroyed, and teardown drives both through pause, stop and destroy. Any timer the second one started is cancelled along the way.

Some things stay as they are. The folder screen is still started through start, because only the viewer owns a slideshow timer. Every assertion in the other three cases is untouched. The fields viewer and ivMoreForSingleImage keep their names and their meaning, so the slideshow steps that call viewer.runnable.run() and the rename check on viewer.imageList behave exactly as before. The class header gains a sentence about teardown, and the comment in the timer case that justified the bare intent is replaced, since it would otherwise be false.

The imports grow by After, ArrayList and List. ActivityController and Robolectric are already imported. The new code follows the file's style: four-space indentation, a javadoc on the helper, and short line comments explaining why each assertion is there.

What the tests should pin down after this is that every viewer a case opens ends the case destroyed. The timer case asserts this directly for the one it destroys, and teardown enforces it for the rest. Destroying a screen mid-slideshow should leave swipeTimer cancelled on a viewer that was opened from a real folder. One edge to keep in mind is a viewer that finishes itself, for instance if back ever closes the screen. isDestroyed is still false for it until the controller destroys it, so teardown still cleans it up.

@@ -4,7 +4,9 @@
  * intent the viewer is built from. The viewer and its overflow button sit in fields, so each test
  * reaches the menu the same way. The tests cover the details dialog, the slideshow hiding and
  * restoring the header and paging, the slideshow timer after the screen is destroyed, sharing
- * through the media scanner, and renaming on disk.
+ * through the media scanner, and renaming on disk. Every viewer a test opens is held by its
+ * controller, and the teardown destroys whichever are still alive, so no slideshow timer outlives
+ * the test that started it.
  */
 package com.welvono.gallaryphotovideogallary;
 
@@ -24,8 +26,11 @@
 import com.welvono.gallaryphotovideogallary.Activity.ListOfImagesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,11 @@
     private ListOfImagesActivity folder;
     private ImageEditActivity viewer;
     private View ivMoreForSingleImage;
+    /**
+     * Every viewer opened through openViewerAt, in the order opened; the first is the one the
+     * setup taps open at position 1.
+     */
+    private final List<ActivityController<ImageEditActivity>> viewerControllers = new ArrayList<>();
 
     @Before
     public void openSecondImage() throws Exception {
@@ -60,12 +70,28 @@
     /**
      * Taps the grid cell and builds the viewer from the intent that tap started, then refreshes
      * the overflow button; calling it again replaces both fields, which slideshowWrapsToFirstImage
-     * relies on.
+     * relies on. The replaced viewer stays in viewerControllers so the teardown still destroys it.
      */
     private void openViewerAt(int position) {
         tap(folder.findViewById(R.id.gvFolderImages), position);
-        viewer = start(ImageEditActivity.class, nextStarted());
+        ActivityController<ImageEditActivity> controller =
+                Robolectric.buildActivity(ImageEditActivity.class, nextStarted()).setup();
+        viewerControllers.add(controller);
+        viewer = controller.get();
         ivMoreForSingleImage = viewer.findViewById(R.id.ivMoreForSingleImage);
+    }
+
+    /**
+     * Destroys every viewer the test left alive, which cancels any slideshow timer it started.
+     * Viewers the test destroyed itself are skipped rather than destroyed a second time.
+     */
+    @After
+    public void destroyViewers() {
+        for (ActivityController<ImageEditActivity> controller : viewerControllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -110,11 +136,13 @@
 
     @Test
     public void slideshowTimerStopsWithTheScreen() {
-        // A bare intent with no folder, so only the timer's lifetime is under test here.
-        ActivityController<ImageEditActivity> controller =
-                Robolectric.buildActivity(ImageEditActivity.class, new Intent(app, ImageEditActivity.class)).setup();
+        // The viewer the setup tapped open at position 1, so the slideshow runs over the folder's
+        // two images like it does for a user, not over an empty list.
+        ActivityController<ImageEditActivity> controller = viewerControllers.get(0);
         ImageEditActivity slideshow = controller.get();
-        chooseMenuItem(slideshow.findViewById(R.id.ivMoreForSingleImage), R.id.menuSlideShow);
+        chooseMenuItem(ivMoreForSingleImage, R.id.menuSlideShow);
+        // The header is hidden only while the slideshow runs, so the timer below was really started.
+        assertEquals(View.GONE, slideshow.findViewById(R.id.llTopHeaderContainer).getVisibility());
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
         // the throw shows that destroying the screen cancelled swipeTimer.
         controller.pause().stop().destroy();
